The contact picker always starts with every contact unselected. That is fine for creating a brand-new group, but when a picker is opened for an existing set of people, such as adding members to a group or reopening the picker after a change, the host has no way to show who is already chosen. It would have to reach into the adapter's list afterwards and patch flags by position. Callers should be able to say up front which contacts start selected. Existing callers must keep working as today, and the special new-group row must never come up selected.

Right now the only constructor copies every incoming Contact into a SelectableContactItem with the selected flag hard-wired to false. The class comment and the constructor's javadoc both say so. Selection state lives only in those wrapper items, so whatever a host fragment knows about who is already picked cannot reach the rows at construction time. The only way in is to mutate the public contacts list afterwards. Judging by how the hosting fragment uses contacts.indexOf and contacts.get(position), it already pokes at that list by position, which is probably what anyone wanting preselection would end up doing too.

The natural place to seed selection is the loop that builds the wrappers. SelectableContactItem already takes a boolean in its constructor, so the flag just has to be computed instead of fixed. I add a second constructor that takes a collection of contacts to start selected. The existing three-argument constructor delegates to it with an empty list, so the hosting fragment's call with this, contacts and getActivity() keeps compiling and keeps producing all-unselected rows.

I considered a method that selects contacts after construction. That would mean walking the list, flipping flags and notifying the view. It would also raise questions about whether the shown list or the full list is meant, because filter results replace contacts. Doing it in the constructor avoids all of that. At that moment the shown list and the full list are the same, and the filter, which is created lazily from the list it finds on first use, will later search over the very wrapper objects that carry the seeded flags. A preselected contact therefore stays selected when it shows up in a search result, assuming ContactFilter hands back the same item instances, which is probably the case.

Matching uses the collection's contains, so it goes by Contact's equals. If Contact does not override equals, only the same instances match. That fits hosts that pass back contacts taken from the same source list, and I say so in the javadoc rather than inventing a key such as the name, which may well not be unique. I type the parameter as a collection of anything extending Contact, so a host holding SelectableContactItem instances or a set can pass them directly. A null collection is treated as "nothing preselected", which keeps the delegation and careless callers simple.

The new-group row needs care. It is not really a contact but a pseudo-entry recognised at position 0 by its name matching the localized new-group string, ignoring case. If a caller passes the whole contact list as preselected, that entry would get a true flag. Nothing good can come of that, since the row is rendered by GroupContactPickerHolder and never bound to an item. So in the loop I skip preselection for index 0 when it is the new-group row.

To avoid copying the name check, I pull it into a small private helper. getItemViewType calls the helper with the same position-zero condition and the same equalsIgnoreCase against ResourceUtils.getFormattedString(R.string.new_group). Its results do not change, and it still reads contacts.get(position) first exactly as before. The constructor calls the same helper with the contact at list index 0. Calling ResourceUtils during construction is new. getItemViewType already calls it on the list, so it is usable whenever the adapter is, but it now runs once in the constructor as well.

For an example, take incoming contacts "New group", "Ann" and "Bob", with preselected holding the Bob instance. Today the items come out false, false, false. With the new constructor they come out false, false, true. If preselected held all three instances, the result would be false, true, true, because the first entry is recognised as the new-group row. If "Ann" sat at index 0 and were preselected, she would be selected: her name does not match the new-group string, so the special case does not apply.

Edge cases: duplicates in preselected are harmless because contains only answers yes or no. Contacts in preselected that are not in the list are simply ignored. An empty list behaves exactly like the old constructor. The selection listener is not called for preselected contacts. The host supplied them, so it already knows them, and firing onContactSelected during construction, before any holder exists, would hand it a null holder. The javadoc states that the listener hears only about taps.

I also mend the comments this makes false. The class header no longer says every item is wrapped unselected, and the constructor javadoc describes the delegation and the preselection rule. The imports gain Collection and Collections for the new parameter type and the empty default.

A test should pin down several things. The three-argument constructor still yields all-false items. The four-argument one flags exactly the matching instances. A preselected new-group entry at position 0 stays unselected, while the same name at a later position is treated as an ordinary contact. A null collection behaves like an empty one. It should also check that after filtering, a preselected item in the results still reports selected.

@@ -1,7 +1,7 @@
 /*
- * Shows contacts in a RecyclerView for picking, wrapping each one as an unselected
- * SelectableContactItem, and renders a special row first when the first item's name matches the
- * new-group string. Row taps from SelectableContactViewHolder come back through this adapter's
+ * Shows contacts in a RecyclerView for picking, wrapping each one as a SelectableContactItem that
+ * starts unselected unless the caller names it as preselected, and renders a special row first when
+ * the first item's name matches the new-group string. Row taps from SelectableContactViewHolder come back through this adapter's
  * GroupContactSelectionListener methods and are passed on to the listener given at construction.
  * Searching goes through a ContactFilter built on the full list. Its results replace the displayed
  * contacts field, so positions used by callers refer to the filtered list while the filter keeps
@@ -26,6 +26,8 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactPickerAdapter extends RecyclerView.Adapter implements
@@ -55,17 +57,33 @@
     private FragmentActivity fragmentManager;
 
     /**
-     * Each Contact is copied into a new SelectableContactItem with selected set to false, so
-     * selection flags live only in this adapter's items.
+     * Starts with every contact unselected; same as passing an empty preselected collection.
      */
     public ContactPickerAdapter(GroupContactSelectionListener selectionListener, List<Contact> contacts,
                                 FragmentActivity supportFragmentManager) {
+        this(selectionListener, contacts, supportFragmentManager, Collections.<Contact>emptyList());
+    }
+
+    /**
+     * Each Contact is copied into a new SelectableContactItem, so selection flags live only in this
+     * adapter's items. An item starts selected when preselected contains its contact (matched with
+     * contains, so by equals); a null collection preselects nothing. The new-group row at position
+     * 0 is never preselected. The selection listener is not told about preselected contacts, only
+     * about later taps.
+     */
+    public ContactPickerAdapter(GroupContactSelectionListener selectionListener, List<Contact> contacts,
+                                FragmentActivity supportFragmentManager,
+                                Collection<? extends Contact> preselected) {
         this.selectionListener = selectionListener;
         this.contacts = new ArrayList<>();
         this.fragmentManager = supportFragmentManager;
         for (int i = 0; i < contacts.size(); i++) {
-            this.contacts.add(new SelectableContactItem(contacts.get(i),
-                    false));
+            Contact contact = contacts.get(i);
+            boolean selected = preselected != null
+                    && !(i == 0 && isNewGroupRow(contact))
+                    && preselected.contains(contact);
+            this.contacts.add(new SelectableContactItem(contact,
+                    selected));
         }
     }
 
@@ -116,8 +134,7 @@
     @Override
     public int getItemViewType(int position) {
         Contact contact = contacts.get(position);
-        if (position == 0 && contact.getContactName()
-                .equalsIgnoreCase(ResourceUtils.getFormattedString(R.string.new_group))) {
+        if (position == 0 && isNewGroupRow(contact)) {
             return newGroupViewType;
         }
         return contactViewType;
@@ -164,4 +181,13 @@
         contacts = values;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the contact's name equals the localized new-group string ignoring case, which is
+     * how the special first row is recognised.
+     */
+    private boolean isNewGroupRow(Contact contact) {
+        return contact.getContactName()
+                .equalsIgnoreCase(ResourceUtils.getFormattedString(R.string.new_group));
+    }
 }
